On the route checker map, the highlighted marker and the open alert page can get out of step. Tapping the marker of the alert already open makes the next swipe change the page but not the marker, so Street View opens the old point.

The alert choice dialog cannot tell apart two alerts of the same type at one point, and "other alerts" leaves such alerts out.

Marker, page and Street View should always agree. Every choice should open its own alert, and the selected alert should reopen after the screen is rebuilt, without counting as a swipe. A tapped marker with no matching page should be ignored.

Three things have to describe the same alert on this screen: the highlighted map marker, the pager page, and the point that the Street View button uses. Today the code keeps them together with two indexes, a list of types and the boolean `isSelectedMarkerDirectly`. The boolean is meant to say that the next page change comes from code rather than from a finger. That is a guess about a future event, and the guess can be wrong.

The failure comes from a marker tap that does not move the pager. `onClickRoadAlertMarker` sets `isSelectedMarkerDirectly` to true and then assigns `pager.currentItem`. If that page is already current, `ViewPager` neither scrolls nor reports a selection. The flag is cleared in only two places: when scrolling goes idle, and in `selectMarker` while the first footer is still visible. After the first selection the footer is gone, so the flag stays true.

Take four alerts, with index 2 alone at its point and already selected. The user taps its marker again and then swipes to page 3. In the present code `onPageSelected(3)` finds the flag set and skips everything, so the page shows alert 3 while the marker and `selectedGpIndex` still belong to alert 2. The Street View button then opens the point of alert 2. The idle state clears the flag afterwards, so the following swipe works again, which makes the fault look random.

I could clear the flag right after assigning `pager.currentItem`, because `ViewPager` reports the selection during that assignment. That would cure this case, but it would leave a flag that every future caller has to set and clear correctly. The selected index already holds the answer. If the reported position equals `selectedAlertInfoIndex`, the selection has already been made; if it differs, the user has swiped. The flag can therefore go.

For that comparison to hold, the index must be recorded before the pager moves. I make `selectAlert` the single function that changes the selection: it takes a position, records the point and the index, moves the pager if needed, and then updates the marker. In the example, the second tap sets the index to 2 again and leaves the pager alone. The swipe then reports 3, which differs from 2, so alert 3 is selected and the marker and the Street View point follow.

During a swipe the pager already reports the new page as current when `onPageSelected` runs. `selectAlert` therefore assigns `currentItem` only when it differs, so it does not interfere with a scroll that is still settling. Hiding the first footer needs no condition any more, since setting `GONE` twice is harmless and the flag reset that shared that branch disappears.

The choice dialog has a related weakness, because it identifies an alert by its type. On a pick, the code searches for the first alert with the dialog's `gpIndex` and the chosen type. Suppose indexes 0 and 1 are both at point 3 and both have type A. The marker dialog offers A and A, and picking the second one resolves to index 0. The "other alerts" action on page 0 filters out everything of type A, so it passes an empty list to the dialog, even though the page is told that its point has several alerts.

I replace the stored types with the positions of the offered alerts, in the dialog's order. In the same example the marker dialog stores 0 and 1, provided the two alerts are not equal objects, and the second pick opens index 1. The "other alerts" action on page 0 leaves out only index 0 and so offers index 1. The two entries carry the same type, but each leads to its own page. I still compare the chosen alert's point with `dialog.gpIndex`, because the present search makes that check too.

The positions for the marker dialog come from `indexOf`, the same lookup that the single-alert branch already uses. An alert that is not in `alertInfoList` gives -1. Today the single-alert branch would then read `alertInfoList[-1]` and throw; `selectAlert` returns instead. In the dialog such an alert is left out, and if nothing remains no dialog opens, since an entry without a page has nothing to show. The order of the remaining entries does not change.

Selection also has to survive a rebuilt view. The fragment never reselects by itself, and its saved state holds only the identifier. `ViewPager` normally restores its own position after `onViewCreated`, which reaches `onPageSelected` only if that position is not 0. So today a selected first alert is probably lost, while a later one comes back by accident and is logged through `logRouteFooterSwipe`. With the new comparison that accident would do nothing, so an explicit restore is required.

I save the selected position together with its `gpIndex` and read both in `onCreate`. When only the view is rebuilt, the fields still hold the values. Once the checker items are on the map, `onViewCreated` selects the alert again if the alert at that position is still at the same point. A shortened or reordered list that fails this check leaves the screen in its initial state. I pass false for `isDirect`, as for a swipe, because nobody has tapped the marker. Whether the map accepts a selection immediately after `showRouteCheckerItem` still has to be checked.

The pager must not restore its position as well, or it could move to a page that the fragment has decided not to reopen. I turn off state saving for the pager view, which leaves the fragment as the only owner of the selection. The two new values go into the bundle before `AnyBundleSink.accept`, so it receives the full state. A choice dialog brought back after the whole fragment is recreated still finds no pending choices, and its pick is ignored, as it is today with the empty type list.

Building the pages becomes simpler too. The nested loop compares every alert with every other one to find those at the same point; grouping positions by `gpIndex` once gives the same groups. For points 3, 3 and 5, the groups are positions 0 and 1, and position 2, so the first two pages still get the multi-alert flag and the third does not. The route action handler creates this screen through `newInstance(identifier)`, and that entry point stays as it is.

A test should tap an already open marker, swipe once, and check the marker and the Street View point. It should pick the second of two same-type alerts at one point, both from the marker dialog and from the page's own action. It should recreate the screen with the first alert selected and with a later one selected, and expect the same page and no swipe event. Finally, a marker whose alert has no page should leave the selection unchanged.

@@ -3,10 +3,10 @@
  * map marker and the current page in step. onViewCreated fetches the alert lists for the
  * identifier from MapRouteHelper, sets up the map and builds one page per alert. If there are no
  * alert points, it goes back instead. Marker taps, pager swipes and picks in the multi-alert
- * dialog all end in selectMarker, which records the selected point and updates the map.
- * isSelectedMarkerDirectly stops a page change made by code from selecting the marker a second
- * time. isModeChangeToDisasterPrevention keeps the map settings and skips the ad log while
- * switching to the disaster-prevention checker.
+ * dialog all end in selectAlert, which records the selected alert and updates the pager and the
+ * map. The selected alert is opened again when the view is rebuilt.
+ * isModeChangeToDisasterPrevention keeps the map settings and skips the ad log while switching to
+ * the disaster-prevention checker.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result
 
@@ -59,6 +59,8 @@
         private const val TAG = "RouteCheckerFragment"
         private const val JAPANESE_TAG = "ルートチェッカー画面"
         private const val BUNDLE_KEY_IDENTIFIER = "bundle_key_identifier"
+        private const val BUNDLE_KEY_SELECTED_GP_INDEX = "bundle_key_selected_gp_index"
+        private const val BUNDLE_KEY_SELECTED_ALERT_INFO_INDEX = "bundle_key_selected_alert_info_index"
         /**
          * Request codes for showDialogFragment that are matched in onClickDialogFragment; 2000 is
          * handed to RouteResultUtils.switchMapMode, so the passable-route term choice comes back
@@ -94,14 +96,11 @@
     private var selectedGpIndex: Int = 0
     // 選択中のアラート情報リストのインデックス
     private var selectedAlertInfoIndex: Int = INVALID_LAST_ALERT_INFO_INDEX
-    // 選択可能な回避種別のリスト(複数回避地点選択ダイアログ表示用)
-    private var typeList: ArrayList<RoadAlertType> = ArrayList()
-    /**
-     * Set to true just before pager.currentItem is changed after a marker tap or dialog pick, so
-     * onPageSelected does not call selectMarker again with isDirect false; it is cleared when
-     * scrolling goes idle or on the first selection.
-     */
-    private var isSelectedMarkerDirectly: Boolean = false
+    /**
+     * Positions in alertInfoList of the alerts that the open choice dialog offers, in the order
+     * shown there.
+     */
+    private var choiceIndexList: ArrayList<Int> = ArrayList()
 
     // Toolbar.
     private var toolbarHelper: ToolbarHelper? = null
@@ -136,6 +135,11 @@
         // property that was never assigned throws.
         arguments?.getParcelable<RouteSearchResultIdentifier>(BUNDLE_KEY_IDENTIFIER)?.let {
             identifier = it
+        }
+        // onViewCreated opens this alert again once the alert lists are loaded.
+        savedInstanceState?.let {
+            selectedGpIndex = it.getInt(BUNDLE_KEY_SELECTED_GP_INDEX, 0)
+            selectedAlertInfoIndex = it.getInt(BUNDLE_KEY_SELECTED_ALERT_INFO_INDEX, INVALID_LAST_ALERT_INFO_INDEX)
         }
         // Sets a shared mode in RouteResultUtils rather than state kept by this fragment.
         RouteResultUtils.checkerDisplayMode = RouteResultCheckerDisplayMode.ROUTE_CHECKER
@@ -210,6 +214,10 @@
         // again.
         mapRouteHelper?.removeRouteResultItem()
         mapRouteHelper?.showRouteCheckerItem(identifier)
+        // Opens the alert that was selected before the view was rebuilt, if it is still there.
+        if (alertInfoList.getOrNull(selectedAlertInfoIndex)?.gpIndex == selectedGpIndex) {
+            selectAlert(selectedAlertInfoIndex, false)
+        }
 
         // The point list was non-empty above, but the alert list can still be empty; a toast is
         // then shown and the pager has no pages.
@@ -225,18 +233,35 @@
     }
 
     /**
-     * indexOf gives -1 when info is not in alertInfoList. The Street View button is only ever
-     * shown here, never hidden, and only when the remote config flag is on.
-     */
-    private fun selectMarker(info: RoadAlertInfo, isDirect: Boolean) {
+     * Opens the choice dialog for alerts at one point. indexList holds positions in alertInfoList,
+     * so a pick leads to its own alert even when two alerts have the same type.
+     */
+    private fun showAlertChoiceDialog(indexList: List<Int>, textResId: Int, gpIndex: Int) {
+        if (indexList.isEmpty()) {
+            return
+        }
+        choiceIndexList = ArrayList(indexList)
+        val typeList: ArrayList<RoadAlertType> = ArrayList(indexList.map { alertInfoList[it].type })
+        showDialogFragment(RouteCheckerSelectInfoDialogFragment.newInstance(typeList, textResId, gpIndex),
+                DIALOG_ROUTE_CHECKER_INFO_SELECT)
+    }
+
+    /**
+     * The only place that changes the selection. index is a position in alertInfoList and so also
+     * a page position; other values are ignored. The selection is recorded before the pager moves,
+     * so onPageSelected finds it up to date and does not select again. The Street View button is
+     * only ever shown here, never hidden, and only when the remote config flag is on.
+     */
+    private fun selectAlert(index: Int, isDirect: Boolean) {
+        val info = alertInfoList.getOrNull(index) ?: return
         selectedGpIndex = info.gpIndex
-        selectedAlertInfoIndex = alertInfoList.indexOf(info)
-
-        // The first footer description is visible only until the first selection, so this branch,
-        // including the flag reset, runs only once per view.
-        if (firstFooterView.visibility == View.VISIBLE) {
-            firstFooterView.visibility = View.GONE
-            isSelectedMarkerDirectly = false
+        selectedAlertInfoIndex = index
+
+        // The first footer description is visible only until the first selection.
+        firstFooterView.visibility = View.GONE
+        // After a swipe the pager is already on this page.
+        if (pager.currentItem != index) {
+            pager.currentItem = index
         }
 
         pager.visibility = View.VISIBLE
@@ -261,49 +286,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Skips positions outside alertInfoList and page changes that came from a marker
-                // tap or a dialog pick.
-                if (alertInfoList.indices.contains(position) && !isSelectedMarkerDirectly) {
-                    val selectedInfo = alertInfoList[position]
+                // selectAlert records the index before it moves the pager, so a position that
+                // differs from the recorded one can only come from a swipe.
+                if (alertInfoList.indices.contains(position) && position != selectedAlertInfoIndex) {
                     // 画面下部のページ内をスワイプ切り替えた場合のみ、地図上のマーカーも選択
-                    selectMarker(selectedInfo, false)
+                    selectAlert(position, false)
                     TruckAnalytics.RouteCheckerAlertAnalytics.instance.logRouteFooterSwipe()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // When scrolling settles, later swipes are treated as user swipes again.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    isSelectedMarkerDirectly = false
-                }
+                // no-op.
             }
         })
 
+        // The fragment restores the selection itself, so the pager must not restore its own page.
+        pager.isSaveEnabled = false
+
         pages.clear()
-        // For each alert, collects every alert at the same gpIndex. For example, alerts at points
-        // 3, 3 and 5 give pages 0 and 1 a group of size 2 (multi flag true), and page 2 a group of
-        // size 1. An empty list makes 0..-1 an empty range, so no pages are built.
-        for (index in 0..alertInfoList.lastIndex) {
-            val info = alertInfoList[index]
-
-            val infoList = ArrayList<RoadAlertInfo>()
-            for (alertInfo in alertInfoList) {
-                if (info.gpIndex == alertInfo.gpIndex) {
-                    infoList.add(alertInfo)
-                }
-            }
-
-            // The lambda keeps only the alerts in the group whose type differs from this page's
-            // type. For a page of type A at a point with types A and B, typeList becomes [B]. The
-            // dialog gets gpIndex so the chosen index can be mapped back to an alert.
-            pages.add(RouteCheckerAlertInfoPage(this, info, infoList.size >= 2, index == 0, index == alertInfoList.lastIndex) {
-                val otherInfoList = ArrayList<RoadAlertInfo>()
-                infoList
-                        .filter { info.type != it.type }
-                        .mapTo(otherInfoList) { it }
-                typeList = ArrayList(otherInfoList.map { it.type })
-                showDialogFragment(RouteCheckerSelectInfoDialogFragment.newInstance(typeList, R.string.route_checker_other_alert_text, info.gpIndex),
-                        DIALOG_ROUTE_CHECKER_INFO_SELECT)
+        // Groups alert positions by point. For example, alerts at points 3, 3 and 5 give pages 0
+        // and 1 the group [0, 1] (multi flag true), and page 2 the group [2].
+        val indexListByGp = alertInfoList.indices.groupBy { alertInfoList[it].gpIndex }
+        for ((index, info) in alertInfoList.withIndex()) {
+            val samePointIndexList = indexListByGp.getValue(info.gpIndex)
+
+            // The lambda offers every other alert at the point, including those of the same type.
+            pages.add(RouteCheckerAlertInfoPage(this, info, samePointIndexList.size >= 2, index == 0, index == alertInfoList.lastIndex) {
+                showAlertChoiceDialog(samePointIndexList.filter { it != index }, R.string.route_checker_other_alert_text, info.gpIndex)
             })
         }
         pageAdapter.notifyDataSetChanged()
@@ -421,9 +430,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the identifier under the arguments key and also hands the bundle to
-        // AnyBundleSink.
+        // Writes the identifier under the arguments key, then the selected alert, and also hands
+        // the bundle to AnyBundleSink.
         outState.putParcelable(BUNDLE_KEY_IDENTIFIER, identifier)
+        outState.putInt(BUNDLE_KEY_SELECTED_GP_INDEX, selectedGpIndex)
+        outState.putInt(BUNDLE_KEY_SELECTED_ALERT_INFO_INDEX, selectedAlertInfoIndex)
         AnyBundleSink.accept(this, outState)
     }
 
@@ -436,22 +447,18 @@
 
         val gpAlertCount = gpInfo.roadAlertInfoList.size
         if (gpAlertCount == 1) {
-            val info = gpInfo.roadAlertInfoList.single()
-            val selectedIndex = alertInfoList.indexOf(info)
-            isSelectedMarkerDirectly = true
-            // The flag is set before the page changes so that onPageSelected does not select the
-            // marker again.
-            pager.currentItem = selectedIndex
-            selectMarker(alertInfoList[selectedIndex], true)
+            // An alert without a page gives -1, which selectAlert ignores.
+            selectAlert(alertInfoList.indexOf(gpInfo.roadAlertInfoList.single()), true)
         } else if (gpInfo.roadAlertInfoList.size >= 2) {
             // 同じ地点でページが開かれている場合は何もしない
             if (gpInfo.gpIndex == selectedGpIndex && pager.visibility == View.VISIBLE) {
                 return
             }
             // ダイアログ選択表示
-            typeList = ArrayList(gpInfo.roadAlertInfoList.map { it.type })
-            showDialogFragment(RouteCheckerSelectInfoDialogFragment.newInstance(typeList, R.string.route_checker_multi_alert_text, gpInfo.gpIndex),
-                    DIALOG_ROUTE_CHECKER_INFO_SELECT)
+            val indexList = gpInfo.roadAlertInfoList
+                    .map { alertInfoList.indexOf(it) }
+                    .filter { it in alertInfoList.indices }
+            showAlertChoiceDialog(indexList, R.string.route_checker_multi_alert_text, gpInfo.gpIndex)
         }
         TruckAnalytics.RouteCheckerAlertAnalytics.instance.logRouteMarkerSelect()
     }
@@ -462,21 +469,13 @@
             DIALOG_ROUTE_CHECKER_INFO_SELECT -> {
 
                 if (dialog is RouteCheckerSelectInfoDialogFragment) {
-                    val dialogGpIndex = dialog.gpIndex
-
-                    // The bounds check sits inside the predicate, so a bad index matches nothing.
-                    // With typeList [A, B] and index 1, the result is the first alert at that
-                    // point with type B. typeList is cleared afterwards in both cases.
-                    val selectedIndex = alertInfoList.indexOfFirst {
-                        dialogGpIndex == it.gpIndex && index > -1 && index < typeList.size && it.type == typeList[index]
+                    // choiceIndexList is in the dialog's order. An index outside it, or an alert
+                    // at another point, selects nothing. The list is cleared in every case.
+                    val selectedIndex = choiceIndexList.getOrNull(index) ?: INVALID_LAST_ALERT_INFO_INDEX
+                    if (alertInfoList.getOrNull(selectedIndex)?.gpIndex == dialog.gpIndex) {
+                        selectAlert(selectedIndex, true)
                     }
-                    if (selectedIndex in alertInfoList.indices) {
-                        isSelectedMarkerDirectly = true
-                        pager.currentItem = selectedIndex
-                        selectedGpIndex = dialogGpIndex
-                        selectMarker(alertInfoList[selectedIndex], true)
-                    }
-                    typeList.clear()
+                    choiceIndexList.clear()
                 }
             }
             DIALOG_PASSABLE_ROUTE_SELECT -> {
@@ -497,8 +496,8 @@
 
     override fun onDismissDialogFragment(dialog: BaseDialogFragment, requestCode: Int) {
         super.onDismissDialogFragment(dialog, requestCode)
-        // Every dismissal clears the pending type choices and sets the map mode tab index to 2.
-        typeList.clear()
+        // Every dismissal clears the pending alert choices and sets the map mode tab index to 2.
+        choiceIndexList.clear()
         mapFragmentHelper.setMapModeTabIndex(2)
     }
 
